On the quick-reply management screen, every category reload throws the user back to the first tab. Someone who works in the third group and adds, renames or deletes a group loses their place, and the page they were looking at is rebuilt from nothing. After a reload, the screen should stay on the category that was open, wherever it now sits in the order, and keep its page on screen while its list refreshes. If that category is gone, show the tab that took its place, or the last one. Tab names must still follow the server's reply.

The screen treats every category reply as a first load. `cateListSuccess` clears `titles` and `fragments`, creates a `QuickListEditFragment` for every named category, and calls `initViewPager`, which assigns a new `FragmentVpAdapter` to `vpContent`. Assigning an adapter to a ViewPager2 resets its current item to 0, so the user's position is lost each time. That is acceptable on the first reply and wrong on every later one, and a `QuickEvent` exists precisely to cause later ones.

Take three categories with ids a, b and c, and suppose the user is on c, at index 2. A new group d is added and the reply is a, b, c, d. Under the present lines the pager gets a fresh adapter and lands on index 0, showing a. Nothing restores the earlier index. `currentPosition` is written in `onPageSelected`, but neither `cateListSuccess` nor `initViewPager` reads it.

A second effect comes from the same place. `initViewPager` calls `registerOnPageChangeCallback` with a new anonymous object on every reply, and nothing in that function unregisters the previous one. After three replies, one tab change runs the swipe-back edge logic three times. The result is the same each time, so the user does not see it, but it shows that setup and update should be separate steps.

The smallest repair would be to store the index and call `setCurrentItem` after the new adapter is in place. I reject it for two reasons. An index does not identify a category: if b is deleted, c moves from index 2 to index 1, and the old index points past the end. A new adapter also discards the visible page even when its category has not changed, so the user still sees the page rebuilt. I want to match on the category id and keep one adapter for the life of the screen.

Keeping one adapter means the pager must be able to tell pages apart when positions shift. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, whose defaults are based on position. `FragmentVpAdapter` receives only the activity and a list of fragments, so it probably relies on those defaults, and other screens may use it too. I therefore write a small private adapter here and leave the shared class alone. The viewpager2 library is already in use, so this needs only one more import.

The two parallel lists become one list of `CatePage`, which holds the item id, the category id, the title and the fragment. Titles and pages then cannot drift apart, and there is a category id to match on. Categories with a null name are still skipped, and a null id still becomes the empty string, so the set of tabs for a given reply is what it is today.

Next I have to decide which fragments to keep. Keeping all of them looks attractive, but it would change what the user sees: today every page is new after a reply, so each one presumably loads its list again when it is opened. A kept page in a hidden tab could show phrases from before the event. So I keep only the page on screen and refresh it explicitly with `autoRefresh(500)`, the same call `loadData` makes. All other categories get a new fragment and a new item id, as fresh as they are now.

Item ids come from a counter, `nextItemId`, rather than from hashing the category id, because hashes can collide. With the first reply a, b, c the ids are 0, 1 and 2. When a, b, c, d arrives with c open, a gets 3, b gets 4, c keeps 2 and d gets 5. `containsItem` then returns false for 0 and 1, so the adapter can drop those fragments, while the view holder with id 2 is matched again and keeps its view. `positionAfterReload` finds c at index 2, and the pager stays there.

Now delete b instead, with c open at index 2. The reply is a, c. The id lookup returns 1, and `setCurrentItem(1, false)` moves to it without animation. If c itself is deleted and the reply is a, b, the lookup returns -1, and the old position 2 is limited to the last index, so b opens. If the open category was b, at index 1, and the reply is a, c, then index 1 is still valid and c takes its place. Today all three cases end on a.

Renaming needs no special handling. The id still matches, so the fragment is carried into a new `CatePage` with the new name, and `bindTitles` hands the tab layout the current names on every reply. I call it after `notifyDataSetChanged`, when the adapter already reports the new count, and before `setCurrentItem`, so that the tab for the target index already exists. I still have to check that `setViewPager2` on the tab layout tolerates repeated calls, but the present code already calls it once per reply.

A few states need care. A page whose view does not exist yet cannot be refreshed, because `rootRefresh` probably belongs to that view. `buildPages` therefore reuses a fragment only when its `view` is non-null and otherwise creates a new one; the position is still found by id. If two categories share an id, which can happen when both ids are null, the fragment is used for the first match only, since one instance must never back two pages.

An empty reply leaves `pages` empty, and the limit on the position yields 0 rather than a negative index. The next non-empty reply finds no shown page and opens the first tab. On the very first reply the adapter is still null, so `initViewPager` runs and no position is forced; any position the pager restores from saved state is left as it is. The guard in `loadData` keeps its message and now tests `pages`. The type check there goes away, because every page holds a `QuickListEditFragment`.

The reply to an event may arrive while the group editor covers this screen, and the return through `onResume` refreshes the visible page as well. The open list may then be asked to refresh twice. I accept that: the refresh in the reply is needed for events that arrive while this screen is in front, and I expect the refresh layout to ignore a request while one is already running, though that deserves a quick check. `QuickActivity` starts this activity by class alone, so nothing changes for it.

A test should deliver two replies to `cateListSuccess` and compare the state in between. It should pin down that with c open, a, b, c, d leaves index 2 selected with the same fragment instance, that a, c selects index 1, and that a, b selects index 1 with b's page. It should also check that a renamed open category keeps its fragment while the tab shows the new name, and that an empty reply followed by a full one opens the first tab. `QuickPhrasesTest` already starts this activity, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows quick-reply categories as tabs, one QuickListEditFragment page per category, in a
  * ViewPager2 with swiping turned off. On every resume, loadData either fetches the category list
  * (first time only) or auto-refreshes the visible page. The presenter answers through
- * cateListSuccess, which rebuilds the titles and fragments lists and then the pager. A QuickEvent
- * from EventBus also refetches categories, so tabs follow group changes made on other screens.
+ * cateListSuccess, which replaces the pages behind the pager and stays on the category that was
+ * open. A QuickEvent from EventBus also refetches categories, so tabs follow group changes made
+ * on other screens.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xy51.medical.doctor.mine.R
@@ -19,7 +21,6 @@
 import com.xy51.medical.doctor.mine.entity.QuickCateEntity
 import com.xy51.medical.doctor.mine.entity.QuickEvent
 import com.xy51.medical.doctor.mine.presenter.QuickPresenter
-import com.xy51.medical.doctor.mine.view.adapter.FragmentVpAdapter
 import com.xy51.medical.doctor.mine.view.fragment.QuickListEditFragment
 import com.xy51.medical.doctor.mine.view.fragment.QuickListFragment
 import com.draneria.mvp.BaseMVPActivity
@@ -71,39 +72,67 @@
             isTabRefresh = false
             presenter.getCateList()
         }else{
-            // fragments is empty until cateListSuccess has added a named category, so this guard
+            // pages is empty until cateListSuccess has added a named category, so this guard
             // prevents an index error on currentItem below.
-            if (fragments.isEmpty()){
+            if (pages.isEmpty()){
                 show("请选择分组")
                 return
             }
-            val fragment = fragments[binding.vpContent.currentItem]
-            if (fragment is QuickListEditFragment){
-                // Only a QuickListEditFragment page is refreshed; other page types are left as they
-                // are.
-                fragment.rootRefresh.autoRefresh(500)
-            }
+            pages[binding.vpContent.currentItem].fragment.rootRefresh.autoRefresh(500)
         }
     }
 
     private val cateList = mutableListOf<QuickCateEntity>()
     /**
-     * Replaces all tab state on each reply. A category with a null name is skipped for both lists,
-     * keeping titles and fragments the same length and index-aligned; a null id becomes "".
-     * Example: three categories whose second name is null give two tabs, while cateList still
-     * holds all three.
+     * Replaces the pages on each reply. The first reply sets the pager up; later ones update it in
+     * place and stay on the category that was open, whose page is kept and refreshed.
      */
     override fun cateListSuccess(list: MutableList<QuickCateEntity>) {
         cateList.clear()
         cateList.addAll(list)
-        titles.clear()
-        fragments.clear()
+        val shownPosition = binding.vpContent.currentItem
+        val shownPage = pages.getOrNull(shownPosition)
+        val newPages = buildPages(list, shownPage)
+        pages.clear()
+        pages.addAll(newPages)
+
+        val adapter = binding.vpContent.adapter
+        if (adapter == null){
+            initViewPager()
+            bindTitles()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        bindTitles()
+        binding.vpContent.setCurrentItem(positionAfterReload(shownPage, shownPosition), false)
+        // New pages start empty, but the kept one still holds the list from before the reload.
+        if (shownPage != null && pages.any { it.itemId == shownPage.itemId }){
+            shownPage.fragment.rootRefresh.autoRefresh(500)
+        }
+    }
+
+    /**
+     * A category with a null name gets no page; a null id becomes "". Example: three categories
+     * whose second name is null give two tabs, while cateList still holds all three.
+     * Only the shown page keeps its fragment, and only once its view exists; hidden pages are
+     * created anew so that they do not show an outdated list.
+     */
+    private fun buildPages(list: List<QuickCateEntity>, shownPage: CatePage?): List<CatePage> {
+        var reusable = shownPage?.takeIf { it.fragment.view != null }
+        val result = mutableListOf<CatePage>()
         list.forEach{
             val name = it.name ?: return@forEach
-            titles.add(name)
-            fragments.add(QuickListEditFragment(it.id ?: ""))
-        }
-        initViewPager()
+            val id = it.id ?: ""
+            val kept = reusable
+            if (kept != null && kept.cateId == id){
+                // One fragment must not back two pages, even if an id occurs twice.
+                reusable = null
+                result.add(CatePage(kept.itemId, id, name, kept.fragment))
+            }else{
+                result.add(CatePage(nextItemId++, id, name, QuickListEditFragment(id)))
+            }
+        }
+        return result
     }
 
     override fun addGroupSuccess() {
@@ -117,21 +146,30 @@
     override fun editSuccess() {
     }
 
-    private val titles = mutableListOf<String>()//初始化标题
-    private val fragments = mutableListOf<Fragment>() //初始化Fragment
+    /**
+     * One tab with its page. itemId identifies the page to the pager when positions shift.
+     */
+    private class CatePage(
+        val itemId: Long,
+        val cateId: String,
+        val title: String,
+        val fragment: QuickListEditFragment
+    )
+
+    private val pages = mutableListOf<CatePage>()
+    private var nextItemId = 0L
     /**
      * True only until the first loadData; after that, category reloads come only from QuickEvent.
      */
     private var isTabRefresh = true
     /**
-     * Last selected page index, set by the page callback.
-     */
-    private var currentPosition = 0
+     * Runs once, on the first category reply; later replies only update the pages.
+     */
     private fun initViewPager(){
         binding.vpContent.isUserInputEnabled = false //是否允许左右滑动
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL //滑动方向
         //绑定Adapter
-        binding.vpContent.adapter = FragmentVpAdapter(this, fragments)
+        binding.vpContent.adapter = CatePagerAdapter()
         binding.vpContent.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -142,12 +180,35 @@
                 }else{
                     swipeBackLayout?.setEdgeSize(0)
                 }
-                currentPosition  = position
             }
         })
-        // Passes a copy of titles, so the tab layout keeps the names as they were when the pager
-        // was built.
-        binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
+    }
+
+    /**
+     * Hands the current names to the tab layout, in page order.
+     */
+    private fun bindTitles(){
+        binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(pages.map { it.title }))
+    }
+
+    /**
+     * Index of the category that was open, or, if it is gone, of the page that took its place.
+     */
+    private fun positionAfterReload(shownPage: CatePage?, shownPosition: Int): Int {
+        if (shownPage == null) return 0
+        val index = pages.indexOfFirst { it.cateId == shownPage.cateId }
+        if (index >= 0) return index
+        return shownPosition.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
+    private inner class CatePagerAdapter: FragmentStateAdapter(this@QuickManageActivity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
     }
 
     override fun onResume() {
